The feedback popup offers three choices and no other way out. The back key does not close it, a tap beside the panel does nothing, and a caller has no way to learn that the user declined to answer. Let a caller allow leaving by the back key, by a tap beside the panel, or by both, and be told when the user leaves that way. Choosing an answer, or closing the popup from code, must not count as leaving. Both ways stay off unless asked for. A choice tap that arrives after the popup has closed should be ignored.

The popup today has one kind of outcome. A tap on a choice goes through onClick, which dismisses the window and hands the listener 0, 1 or 2. The only other route is dismiss, which belongs to the calling code. A user who does not want to answer has to pick something anyway, so the answers a caller collects are probably mixed with taps that only meant "go away".

The cause lies partly in the platform and partly here. A PopupWindow does not take focus by default, and a window without focus never receives the back key, so the key goes to whatever lies underneath. The class comment also says that the window itself fills its parent while only the inner panel is sized. The area beside the panel therefore belongs to the popup, and the platform's own handling of touches outside a popup has nothing to act on there.

Even if the window did close by itself, nobody would hear of it. The dismiss listener does a single thing, which is to set popupWindow to null. It cannot tell a choice from a programmatic close or from a user backing out, and it reports none of them.

The obvious shortcut is to send a fourth index, say 3 or -1, through onOption. I reject it because existing callers probably treat the value as one of three answers, perhaps as an array index or a field they submit. Adding a method to OptionCallback is no better, since every implementation of it would have to follow. A small nested interface, OnCancelListener, with its own setter leaves the present contract alone.

I want two switches and not one, because the two gestures differ in risk. The back key is deliberate, while a tap beside a panel is easy to make by accident, and a caller may well want the first without the second. So setCancelOnBack and setCancelOnOutsideTap are independent, and neither is on until someone calls it. A caller that uses neither keeps the popup it has now.

For the back key I only need to make the window focusable. Once it has focus, PopupWindow handles the key itself and dismisses. A key listener on the content view would look more explicit, but the popup's own container consumes the back key before its children are offered it, so that listener would never run. Older platform versions also require a background for this to work; the constructor sets one, and I record that dependency in the method's comment so that nobody drops it later as useless.

Focus has a side effect worth stating: while the popup is up, the screen underneath loses window focus and no longer gets key events. That is exactly what a caller asks for by enabling the back key, but it is also why I do not turn it on for everyone. The setting is read when the window is shown, so the comment tells callers to set it before show.

For taps beside the panel I put a click listener on the content view. That alone would be wrong, because a tap on a title or on free space inside the panel is not consumed there and would travel up to the content view and close the popup. Making the panel clickable stops it. The panel has no click listener of its own, so such a tap simply does nothing. The choice views keep their own handler and still receive their taps first. Whether some other clickable view sits between the panel and the content view in the layout still has to be checked, since it would swallow taps meant to cancel.

Turning the tap option off again needs a little care. Calling setOnClickListener makes a view clickable even when it is passed null, so I set the clickable state explicitly from the flag afterwards. The order matters: setClickable comes after the listener is set, and the same flag drives the panel.

Because the back key closes the window from inside the platform, the dismiss listener is the one place every route passes through, and the report belongs there. It then has to know which closings were asked for. I add closeRequested, which onClick and dismiss set just before they close the window. If it is still false when the listener runs, the user has backed out. No reset is needed, since the class comment already says that an instance is shown at most once. In dismiss the flag is set only inside the isShowing check, so calling dismiss early, before the popup is shown, does not silence a later cancel.

The order inside the dismiss listener matters too. popupWindow is cleared first and onCancel is called second, so a callback that asks isShowing gets false, and one that calls dismiss does nothing. The cancel listener may be null, in which case leaving is simply silent, much as onClick tolerates a missing option listener.

A second way to close the window creates a small race. Click handling is posted, so with two fingers one tap can cancel the popup while a choice tap is still queued. onClick would then call dismiss on a null popupWindow and crash. I make it return early when the window is already gone, and the outside-tap listener makes the same check. The visible consequence is that a late choice is ignored after a cancel, and equally after an earlier choice, so each popup yields at most one outcome.

Two examples make the difference concrete. With the back key enabled and a cancel listener set, pressing back makes the platform dismiss the window while closeRequested is false, so popupWindow becomes null and onCancel runs once; onOption is not called. Under the present lines the same dismissal would only clear the field. Tapping the view with id textView_spitslot, by contrast, gives onOption(1) now and gives onOption(1) afterwards, and since closeRequested is true by the time the dismiss listener runs, onCancel stays quiet.

Tests should pin down that each choice still yields 0, 1 or 2 with no cancel, that dismiss from code reports nothing, and that back and an outside tap each report exactly one cancel when enabled. They should also cover a tap on the panel's free space, which must leave the popup open, and the untouched default, where neither gesture closes it. The late tap can be exercised by calling onClick with a choice view after a cancel and expecting neither an exception nor a call to onOption.

@@ -4,6 +4,8 @@
  * sizes the inner panel, while the window itself fills its parent. setTitles and setButtonTexts
  * then fill the texts from resource ids, and show places the window over a given view. A tap
  * dismisses the window and passes an index 0, 1 or 2 to the OptionCallback set by setListener.
+ * On request the back key or a tap beside the panel closes the window with no choice made, which
+ * is reported to the OnCancelListener set by setOnCancelListener; both ways are off by default.
  * Dismissal clears popupWindow, so an instance is shown at most once.
  */
 package com.netease.pris.activity.dialog;
@@ -35,6 +37,25 @@
      * Receives the index of the tapped choice; while it is null, a click only closes the window.
      */
     OptionCallback listener;
+    /**
+     * Told when the user leaves without choosing; while it is null, leaving is silent.
+     */
+    OnCancelListener cancelListener;
+    /**
+     * Set just before a choice tap or dismiss closes the window. If it is still false when the
+     * window goes away, the user has left without choosing.
+     */
+    boolean closeRequested = false;
+
+    /**
+     * Receives the news that the popup was left without a choice.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once, after the window has closed; isShowing already reports false.
+         */
+        void onCancel();
+    }
 
     public FeedbackDialog(Context context) {
         // The first value from DeviceUtils.getScreenSize divided by 1.2, for example 1080 gives
@@ -72,6 +93,10 @@
             @Override
             public void onDismiss() {
                 popupWindow = null;
+                // Every way of closing ends here; only an unrequested one is a cancel.
+                if (!closeRequested && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -112,11 +137,13 @@
     }
 
     /**
-     * Any exception from the window is printed instead of thrown.
+     * Any exception from the window is printed instead of thrown. Closing the window this way is
+     * not reported as a cancel.
      */
     public void dismiss() {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
+                closeRequested = true;
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -134,8 +161,58 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener can only be called if setCancelOnBack or setCancelOnOutsideTap has opened a way
+     * to leave without choosing.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the back key close the window without a choice. Off by default. The window reads this
+     * setting when it is shown, so call it before show.
+     */
+    public void setCancelOnBack(boolean enabled) {
+        // A window with focus closes itself on the back key; older platform versions do so only
+        // with a background, which the constructor sets. Focus also keeps other keys from the
+        // screen underneath.
+        popupWindow.setFocusable(enabled);
+    }
+
+    /**
+     * Lets a tap beside the panel close the window without a choice. Off by default. Call it
+     * before the window has been closed.
+     */
+    public void setCancelOnOutsideTap(boolean enabled) {
+        // The window fills its parent, so a tap beside the panel lands on the content view.
+        View content = popupWindow.getContentView();
+        View panel = content.findViewById(R.id.linearLayout_main);
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes a view clickable, so the state is set afterwards.
+        content.setClickable(enabled);
+        // Keeps taps on the titles and free space of the panel from reaching the content view.
+        panel.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // The window may have closed while this tap was still waiting to be handled.
+        if (popupWindow == null) {
+            return;
+        }
+        closeRequested = true;
         popupWindow.dismiss();
         if (listener != null) {
             switch (v.getId()) {
